When deleting a save takes two confirmations, the second prompt draws the same picture as the first: one sheep on its shadow. A player who has just confirmed can easily think the tap was missed and confirm again, which loses the save. The final prompt should be recognisable at a glance as a new question. The first prompt and the single-confirm prompt should look as they do today.

The class comment describes the flow: in QUESTION_ASK_BOTH mode, confirming opens a second copy of this screen in QUESTION_ASK_SECOND mode, and only then is the save deleted. The second step exists to make the player stop and think. But initSheep never looks at the mode. It always puts one shadow and one sheep at half the background width, 65 units up, so both steps get an identical picture. ProfileScene picks QUESTION_ASK_BOTH when boughtStars is not zero, so the players who meet this are the ones with the most to lose.

The picture is the right place to make the difference. A new wording would need a new string resource and translations, while initSheep already owns the decoration and mQuestion already says which step is open. I also considered ignoring the confirm button for a moment after the second prompt appears, but that changes how input behaves and gives the player no hint about why a tap did nothing. Showing two sheep instead of one needs no new artwork and reads immediately as a different screen.

Drawing a sheep with its shadow moves into a small helper, addSheep, which takes a horizontal position and a scale. That keeps the two sprites together, with the shadow added first and the sheep standing on the same point. For QUESTION_ASK_SECOND it is called twice, 0.15 of the width to either side of the middle and at scale 0.8; every other mode calls it once, in the middle at scale 1. The shadow's own 0.7 is multiplied by that scale, so it shrinks with its sheep.

Take a background 400 wide. Today every mode puts the sheep at x 200, y 65, with the shadow at scale 0.7. With the change, QUESTION_ASK_ONE and QUESTION_ASK_BOTH still give x 200, y 65 and shadow scale 0.7. QUESTION_ASK_SECOND gives sheep at x 140 and x 260, both at y 65 and scale 0.8, with shadows at scale 0.56. Setting scale 1 on the single sheep should have no effect, since that is the usual sprite default. If the sheep art is wide, the pair could touch, and the right shadow would then fall faintly over the left sheep; the spacing still has to be checked against the real sprite.

This relies on initSheep running after the constructor has stored mQuestion. That is probably so, because the decoration belongs to the separate init step, but it is worth confirming: if it ran earlier, the second prompt would simply keep its single sheep. A test should pin down that the second prompt adds two sheep and two shadows placed evenly around the middle, and that the other modes add one of each at the centre. The class comment mentions only one sheep, so it has to describe the pair as well.

@@ -3,8 +3,9 @@
  * releasing on button 1 acts according to the question mode given to the constructor. In
  * QUESTION_ASK_BOTH mode, confirming opens a second copy of this screen in QUESTION_ASK_SECOND
  * mode, so the save is deleted only after two confirms. QUESTION_ASK_ONE deletes after one
- * confirm, and QUESTION_NONE just closes. initSheep decorates the background with a faded shadow
- * and a sheep.
+ * confirm, and QUESTION_NONE just closes. initSheep decorates the background with a sheep on a
+ * faded shadow, or with two smaller ones in QUESTION_ASK_SECOND mode, so that the final prompt
+ * does not look like the one before it.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -103,17 +104,33 @@
 	@Override
 	protected void initSheep() {
 		CGGeometry.CGSize size = mBackgroundSprite.contentSize();
+		float center = size.width * 0.5f;
 		
+		if (mQuestion == QUESTION_ASK_SECOND) {
+			// Two sheep tell the player that this is a new question and not the first prompt again.
+			float offset = size.width * 0.15f;
+			addSheep(center - offset, 0.8f);
+			addSheep(center + offset, 0.8f);
+		} else {
+			addSheep(center, 1f);
+		}
+	}
+
+	/**
+	 * Adds one sheep with its shadow to the background, centred on x. The scale applies to both.
+	 */
+	private void addSheep(float x, float scale) {
 		CCSprite shadow = CCSprite.spriteWithSpriteFrameName("pause_shadow.png");
 		// The sheep shares the shadow's point, and its bottom-centre anchor makes it stand on the
 		// shadow.
-		shadow.setPosition(size.width * 0.5f, 65f);
+		shadow.setPosition(x, 65f);
 		shadow.setOpacity(50);
-		shadow.setScale(0.7f);
+		shadow.setScale(0.7f * scale);
 		mBackgroundSprite.addChild(shadow);
 		
 		CCSprite sheep = CCSprite.spriteWithSpriteFrameName("popupsheep02.png");
-		sheep.setPosition(size.width * 0.5f, 65f);
+		sheep.setPosition(x, 65f);
+		sheep.setScale(scale);
 		sheep.setAnchorPoint(0.5f, 0f);
 		mBackgroundSprite.addChild(sheep);
 	}
